A page that calls menuCreate has no say over the lines between menu items. When the menu's background differs from the default color, the dividers vanish; when it matches, the list keeps whatever it already has. A page with its own background therefore cannot keep separators, and one on the default background cannot drop them.

Let the menu description carry two optional keys: dividerColor, a color string, and dividerHeight, in dp, where zero or less means no dividers. A color without a height should give thin, visible lines. Menus using neither key must look as they do now.

The decision about dividers today is a side effect of the background. After building the PageMenu, menuCreate compares menuBackground.getColor() with the parsed defaultBackgroundColor. If they differ, it waits for the first list view from page.menuListView and calls setDividerHeight(0) on it. If they are equal, it does nothing. Nothing in that branch looks at the menu description, so the page author cannot influence the result except by changing the background itself.

As a default that is reasonable: the list's own divider is likely to clash with an arbitrary custom color, so hiding it is the safe guess. The trouble is that it is only a guess. An author who picks a background usually also knows which line color suits it, and an author who keeps the default may want a plain list without lines. Both cases need a way to say so.

The module is registered beside ListModule, DrawerModule and others in BitrixMobile, and menuCreate takes a JSONArray, so its real callers are scripts in web pages. The natural place for the choice is the menu JSON they already send, not an extra argument or another JavaScript call. I read two keys, dividerColor and dividerHeight. A single yes/no switch would be smaller, but it would only bring back the list's own divider, which is the very thing the current rule suspects of clashing.

The rules need an order. An explicit dividerHeight always wins. Failing that, a dividerColor implies that lines are wanted, so the height becomes 1 dp. Failing both, the background comparison decides exactly as it does now: zero for a differing color, no change for an equal one. I represent "no change" as KEEP_DIVIDER_HEIGHT, which is -1. The pixel conversion never returns a negative number, so the marker cannot collide with a real height, and the subscription is made only when the height is something else.

Take a menu whose background differs from the default and which also sends dividerColor "#ffffff". Under the present lines the key is ignored and the height is set to 0, so no line appears. Under the new ones the divider is a white ColorDrawable and the height is 1 dp, which on a screen of density 3 is 3 pixels. The same menu without the key still ends at height 0. In the other direction, a menu on the default background with dividerHeight 0 is left alone today and gets setDividerHeight(0) afterwards.

The order of the two view calls matters. ListView.setDivider takes the height from the drawable's intrinsic height, and a ColorDrawable has none, so a color set last would wipe out the height. I therefore call setDivider first, and only when a color is given, then setDividerHeight. When only dividerHeight is sent, the list keeps its own divider drawable and just its thickness changes. If that list turns out to have no divider drawable at all, a height alone would merely leave a gap; that still has to be checked against the page's list setup.

Heights are given in dp because a page does not know the device's pixel density, and setDividerHeight wants pixels. Rounding alone could turn a small positive value into nothing: 0.2 dp at density 2 is 0.4 pixels, which rounds to 0. Someone who asks for a positive height wants to see a line, so the result is held to at least 1 pixel. Zero and negative values both mean no dividers, which also keeps a stray negative number away from the view.

Both values are worked out before subscribing rather than inside the subscriber. Color.parseColor throws on a string it does not understand, and getDouble throws on something that is not a number. Thrown on the main thread when the list arrives, such an error would escape menuCreate altogether. Thrown during creation, it reaches the method's own handling of a bad description. A JSON null counts as an absent key, because isNull is true for both.

The existing chain stays as it is: take(1), then the main thread, then the null filter. That means the settings reach only the first list view emitted, as the zero height does today. If the page reuses one list view across several menuCreate calls, a color from an earlier menu probably lingers under a later menu that names none; the zero height already behaves that way, and I leave it.

Tests should pin the four combinations of the two keys on both a default and a differing background, with special attention to the two rows where neither key is present. Beyond those, I want a fractional height that would round to zero, a negative height, a JSON null for each key, and an unknown color string that must fail during creation rather than later on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Exposes JavaScript calls that build, show and hide a tap menu on the web page tied to the
  * calling plugin. menuCreate parses a menu description, derives text and background colors from
- * the app theme and navigation bar settings, and builds menu items. It then wires item taps either
- * to a JavaScript callback or to opening a link, and stores the menu on the page. menuShow and
- * menuHide only toggle that stored menu on the UI thread.
+ * the app theme and navigation bar settings, builds menu items and settles the dividers between
+ * them. It then wires item taps either to a JavaScript callback or to opening a link, and stores
+ * the menu on the page. menuShow and menuHide only toggle that stored menu on the UI thread.
  */
 package com.midavel.android.plugin;
 
@@ -34,10 +34,20 @@
 
 public class MenuModule extends PluginModule {
 
+	// Divider height used when a menu names a divider color but no height.
+	private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
+	// Stands for "leave the list's dividers alone"; never a real height in pixels.
+	private static final int KEEP_DIVIDER_HEIGHT = -1;
+
 	protected MenuModule(CordovaPlugin plugin) {
 		super(plugin);
 	}
 
+	/**
+	 * Two optional keys of the menu description control the lines between items: dividerColor, a
+	 * color string, and dividerHeight, in dp, where zero or less means no dividers. Without them
+	 * the background color decides whether the dividers stay.
+	 */
 	@JsAPI(version = 3)
 	public void menuCreate(JSONArray jsonArgs) throws JSONException, MalformedURLException {
 		// The body runs once for each page that associatedPage() yields, so nothing happens when
@@ -90,14 +100,24 @@
 
 
 					PageMenu menu = new PageMenu(activity(), page, items, menuBackground);
-					// Dividers are removed only when the background differs from the default, and
-					// only on the first list view emitted, on the main thread.
-					if (menuBackground.getColor() != Color.parseColor(defaultBackgroundColor)) {
+					// Read here and not in the subscriber, so that a bad value reaches the catch
+					// below. Dividers are changed only on the first list view emitted, on the
+					// main thread.
+					boolean customBackground = menuBackground.getColor() != Color.parseColor(defaultBackgroundColor);
+					ColorDrawable divider = dividerFrom(jsonMenu);
+					int dividerHeight = dividerHeightFrom(jsonMenu, divider != null, customBackground);
+					if (dividerHeight != KEEP_DIVIDER_HEIGHT) {
 						page.menuListView
 								.take(1)
 								.observeOn(AndroidSchedulers.mainThread())
 								.filter(view -> view != null)
-								.subscribe(view -> view.setDividerHeight(0));
+								.subscribe(view -> {
+									// setDivider resets the height, so the height is set last.
+									if (divider != null) {
+										view.setDivider(divider);
+									}
+									view.setDividerHeight(dividerHeight);
+								});
 					}
 					menu.onClick()
 							.throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -121,6 +141,34 @@
 		}
 	}
 
+	// Null when the menu names no divider color.
+	private static ColorDrawable dividerFrom(JSONObject jsonMenu) throws JSONException {
+		if (jsonMenu.isNull("dividerColor")) {
+			return null;
+		}
+		return new ColorDrawable(Color.parseColor(jsonMenu.getString("dividerColor")));
+	}
+
+	// In pixels, or KEEP_DIVIDER_HEIGHT. An explicit height wins over the background rule.
+	private int dividerHeightFrom(JSONObject jsonMenu, boolean hasDividerColor, boolean customBackground) throws JSONException {
+		if (!jsonMenu.isNull("dividerHeight")) {
+			return dividerHeightInPixels(jsonMenu.getDouble("dividerHeight"));
+		}
+		if (hasDividerColor) {
+			return dividerHeightInPixels(DEFAULT_DIVIDER_HEIGHT_DP);
+		}
+		return customBackground ? 0 : KEEP_DIVIDER_HEIGHT;
+	}
+
+	private int dividerHeightInPixels(double heightDp) {
+		if (heightDp <= 0) {
+			return 0;
+		}
+		// A positive height never rounds down to an invisible line.
+		float density = activity().getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round((float) heightDp * density));
+	}
+
 	@JsAPI(version = 3)
 	public void menuShow(JSONArray jsonArgs) throws MalformedURLException {
 		Fn.ifSome(associatedPage(), page -> activity().runOnUiThread(page::showMenu));
